The network monitor checks only ever put the device offline. Nothing shows what the monitor does when Wi-Fi or mobile data is up, or when the connection comes back after a drop. A monitor that toasted "网络连接错误" or stopped itself on every connectivity change would still pass today. I want cases where a connected network gives no toast and no self-stop, both for Wi-Fi and for mobile, and after recovering from an offline broadcast. Marking a network up or down should also take less boilerplate, because the existing tests each repeat it.

Both monitor checks follow the same pattern. They build the service with only onCreate run, set NetworkInfo entries on the shadow ConnectivityManager, choose the top activity, send CONNECTIVITY_ACTION, drain the main looper and read the result. In every case each network that exists is marked DISCONNECTED. The first check puts both Wi-Fi and mobile through a loop of ShadowNetworkInfo.newInstance calls. The second check marks Wi-Fi disconnected and mobile null. So the suite only says what happens offline: a toast when MainActivity is on top, a self-stop when the launcher is on top or there is no task.

The gap is the other half of the monitor's job. Nothing pins down that a connected network keeps the monitor quiet. Suppose the monitor ignored the network state and toasted on every broadcast while the app is in front. The first check would still see "网络连接错误" as the latest toast and would pass. Suppose it stopped itself whenever the launcher is on top, whatever the network. The second half of that check and the whole second check would still pass. Both "offline" assertions are consistent with a monitor that never looks at the network. The only thing that tells them apart is a case where the network is up.

I want three situations covered. First, Wi-Fi connected and mobile disconnected with MainActivity on top. Second, the reverse: mobile connected and Wi-Fi disconnected, so that the monitor counts either network as being online. Third, an offline broadcast followed by Wi-Fi coming back, so the recovery path is checked in one service instance. That last case matters because a monitor is likely to keep state between broadcasts. A first toast should not turn into a repeat toast or a stop when the next broadcast reports a connected network.

For the assertions I don't want to rely on getTextOfLatestToast in the quiet cases. That only says what the last toast was, and null is an awkward thing to assert on. ShadowToast.shownToastCount() counts every toast shown, and the toast shadow state is reset between tests. So a count of 0 in the fresh service case means no toast at all. In the recovery case, a count of exactly 1 after both broadcasts means the offline toast appeared and the online one added nothing. I will also assert the offline toast's text there, so the count of 1 is known to be the right toast. Together with assertFalse on isStoppedBySelf this gives a real negative check.

The repeated NetworkInfo setup is the other thing to address, since the new cases need it several more times. Each call spells out both detailed state and state, the type twice, subtype 0 and isAvailable true. I will add a small static helper next to topActivity. It takes the ConnectivityManager, the network type and a boolean for connected. It picks CONNECTED or DISCONNECTED for both the DetailedState and the State, and always passes isAvailable true and subtype 0, exactly as the existing calls do. That matches the file's existing helper style. topActivity is a package-level static taking the thing to vary and hiding the shadow plumbing, and the new helper works the same way.

I considered a helper that builds the service and returns it with everything set up. But the two existing checks set up networks differently, one of them with a null mobile entry, and the recovery test changes networks mid-test. A single network helper composes better. I also considered folding the connected cases into the existing offline test. That would make its name wrong and mix two behaviours, so the new cases get their own methods.

The existing offline checks move onto the helper, with the same meaning. In the first check, the loop over TYPE_WIFI and TYPE_MOBILE becomes two helper calls with connected false. The comment stays true: both networks are DISCONNECTED with isAvailable true, so no connected network remains. In the second check, the Wi-Fi line uses the helper with false. The explicit null for mobile stays as a direct setNetworkInfo call, because the helper always builds a real NetworkInfo and that null is the point of the test. None of the assertions in those tests change.

Here is what the helper gives for two inputs. network(connectivity, TYPE_WIFI, false) sets Wi-Fi to DetailedState.DISCONNECTED, State.DISCONNECTED, subtype 0, available true. That is exactly the argument list the old loop passed for the Wi-Fi type. network(connectivity, TYPE_MOBILE, true) sets mobile to DetailedState.CONNECTED, State.CONNECTED, subtype 0, available true. The old code had no way to express that without writing the full newInstance call again.

In the first new test, the initial broadcast runs with Wi-Fi connected, mobile disconnected and MainActivity on top. The expected toast count is 0 and isStoppedBySelf is false. The second broadcast swaps the two, so mobile is connected and Wi-Fi disconnected. The count must still be 0 and the service still running. I keep MainActivity on top throughout. Offline, that is the situation that produces a toast, so the only thing keeping the count at 0 is the connected network. That isolates the network state as the cause.

In the recovery test, both networks start disconnected with MainActivity on top. After the first broadcast the latest toast text is "网络连接错误" and the count is 1, the same text the existing check expects. Then Wi-Fi is marked connected and a second broadcast is sent. The count must stay 1 and isStoppedBySelf must be false. A monitor that toasts on every change would show 2 here, which is exactly the weakness the current suite cannot see.

Some assumptions still need checking. The tests assume the monitor reads per-type NetworkInfo through getNetworkInfo rather than getActiveNetworkInfo. That is probably so, because the existing offline checks only work if setNetworkInfo by type affects the monitor's decision. If the monitor used the active network, the existing tests would already depend on Robolectric's default active network, which is connected. I also deliberately leave out a "connected with the launcher on top" case. Whether the monitor should stop itself whenever the app is behind, even while online, is not pinned down by anything here. Asserting either way would be guessing at intent, not closing the gap.

The header comment says the monitor checks mark the networks as disconnected. That stops being true once some checks mark them connected, so it has to be rewritten. The new comment says each check sets every network as connected or disconnected, and that the outcome depends on both the network state and the top activity. It also says offline checks expect a toast or a stop, and online checks expect neither. The javadoc of topActivity still holds as written, since every monitor test, new ones included, calls it before broadcasting, apart from the empty-task case, which already sets tasks directly.

No imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowToast, Robolectric, assertEquals and assertFalse are already imported and used in the same way. The push test is not touched. Nothing outside this class calls these tests or the topActivity helper in a way that changes. The new helper is package-level static like topActivity, in case a neighbouring test in the package wants it later.

@@ -3,9 +3,10 @@
  * sends a broadcast to the application, drains the main looper so the receiver runs, then reads
  * the session, the latest toast, the next started activity or whether the service stopped itself.
  * The push check puts the expected id in a system property before the registration broadcast and
- * clears it afterwards. The monitor checks first mark the networks as disconnected and set the
- * running-task list through topActivity, because the expected outcome changes with the activity on
- * top.
+ * clears it afterwards. The monitor checks first mark each network as connected or disconnected
+ * through network and set the running-task list through topActivity, because the expected outcome
+ * changes with both the state of the networks and the activity on top: offline checks expect a
+ * toast or a stop, online checks expect neither.
  */
 package cn.evnenia.anche.user;
 
@@ -84,6 +85,16 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Sets the NetworkInfo of one network type to CONNECTED or DISCONNECTED, always with
+     * isAvailable true and subtype 0; the monitor tests call it to choose which networks are up.
+     */
+    static void network(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void theMonitorToastsWhenOfflineInFrontAndStopsItselfBehind() {
         // Only onCreate is run, yet the service is expected to react to the broadcasts below, so
@@ -92,10 +103,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) monitor.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both set to DISCONNECTED with isAvailable true, so no connected
         // network remains.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         // With MainActivity on top the expected result is a toast and a service that keeps
         // running; with the launcher on top (next step) the same broadcast must make it stop
         // itself.
@@ -115,8 +124,7 @@
     public void onAWifiOnlyDeviceWithNoTaskTheMonitorStopsItselfWhenOffline() {
         NetworkMonitor monitor = Robolectric.buildService(NetworkMonitor.class).create().get();
         ConnectivityManager connectivity = (ConnectivityManager) monitor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
         // A null mobile entry stands for a device without a mobile network, so the monitor must
         // cope with a missing NetworkInfo.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -128,4 +136,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(monitor).isStoppedBySelf());
     }
+
+    @Test
+    public void theMonitorStaysQuietWhileWifiOrMobileIsConnected() {
+        NetworkMonitor monitor = Robolectric.buildService(NetworkMonitor.class).create().get();
+        ConnectivityManager connectivity = (ConnectivityManager) monitor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // MainActivity stays on top, the case that toasts when offline, so only the connected
+        // network can keep the toast count at zero.
+        topActivity("cn.evnenia.anche.MainActivity");
+
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+
+        // Mobile alone must count as online just as Wi-Fi alone does.
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+    }
+
+    @Test
+    public void theMonitorStaysQuietOnceTheNetworkComesBack() {
+        NetworkMonitor monitor = Robolectric.buildService(NetworkMonitor.class).create().get();
+        ConnectivityManager connectivity = (ConnectivityManager) monitor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        topActivity("cn.evnenia.anche.MainActivity");
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Wi-Fi returns: the offline toast stays the only one and the service keeps running.
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+    }
 }
